Saving the app's locales tells the caller nothing about the outcome. If the record file cannot be opened or written, or an existing one cannot be removed for an empty string, `saveAppLocales` returns just as it does on success, and at best a log line remains. Callers should learn from the call itself whether the stored record now matches what they passed, so they can retry or warn the user. Clearing when nothing is stored counts as success. Failing to close the written file or to remove an old one counts as failure and is logged. Nothing new is thrown, and existing calls keep compiling.

`saveAppLocales` is void, and every way through it that ends normally looks the same from outside. When the file opens and the document is written, it logs success and falls out of the method. When serialization throws, it logs a warning and also falls out. When opening throws `FileNotFoundException`, it does the same again. The comment in that last branch even says that callers get no signal that nothing was saved. The information exists at each of those points; it just never leaves the method.

This matters because the value is a user's choice. Code that calls this after a language change probably assumes the choice will survive a restart, and today it has no basis for that beyond the log. A result lets it retry or say something to the user. Opening with mode 0 also overwrites any earlier record, so a write that fails halfway may have cost the old value too, which makes silence worse.

I make the method return a boolean. The obvious alternative is to let the exceptions out, but the method deliberately logs and swallows them, and a caller that does not expect them would start crashing. A second method beside this one would leave two entry points for the same job, with the uninformative one still the natural pick. Moving from void to boolean keeps every plain call statement valid, since the result can be ignored. Anything compiled separately against the void signature has to be rebuilt, which I take to be acceptable for code that ships as one app.

The meaning I settle on is that true says the record now matches the string passed in, and false says it may not. I avoid promising more for false. After a failed write, whatever was written stays in the file, so false must not be read as the earlier record being intact. The method's documentation has to say that plainly, because a caller might otherwise skip a retry on the belief that the old choice is still there.

The empty string needs the most care. That branch calls `deleteFile` and returns, ignoring what `deleteFile` reports. Passing that result straight through would be wrong, because `deleteFile` also gives false when there is no file to delete. Clearing an app that never stored anything would then look like a failure, although the wanted state already holds. So after a false from `deleteFile` I check whether the file is still on disk through `getFileStreamPath`, and only a file that remains is a failure. That case gets a warning, because today it leaves no trace at all.

The success path has a smaller trap. The success message is logged before the stream is closed, and an `IOException` from `close` is dropped. Returning true after such an error would claim something I cannot vouch for, so a failing close has to give false. I leave the existing message where it is and follow it with a warning that carries the exception, so a log reader sees that the save ended badly. The close after a serialization failure can stay quiet, because the outcome there is already false and the real cause has been logged.

Take `saveAppLocales(context, "en-US")` when the file cannot be opened for writing. Under the present lines the catch logs its warning and the method ends, exactly as it would after a good save. Under the new lines the same warning is logged and the call evaluates to false. If the file opens, the document is written and the stream closes cleanly, the call evaluates to true, and the bytes written are the same as before.

Now take `saveAppLocales(context, "")`. With no record on disk, `deleteFile` gives false, the file does not exist, and the new result is true with no warning. With a record that deletes normally, the result is true straight away. With a record that refuses to be deleted, the existence check finds it still there, so the result is false and a warning is logged. Today all three end in the same bare return.

Some things should not move. Errors that are not exceptions still close the stream and propagate through the `Throwable` branch, so that path needs no result. The stored document keeps its element and attribute, because records already on devices have to stay readable. Two comments describe failures as merely logged or as giving callers no signal, and both have to be brought in line, along with the summary at the top.

Tests can drive this with a stub context. One where `openFileOutput` throws `FileNotFoundException` should give false. One returning a stream that writes normally but throws from `close` should also give false, which pins the easiest case to get wrong. For the empty string, I want the absent file, the deletable file and the file that stays put, expecting true, true and false. A plain save of "en-US" should give true and leave a non-empty file behind.

@@ -2,7 +2,8 @@
  * Persists the app's chosen locale string in a small private XML file and reads it back, logging
  * I/O and parse failures rather than throwing them. saveAppLocales writes one locales element
  * whose application_locales attribute holds the string, or deletes the file when the string is
- * empty. readAppLocales returns that attribute, or an empty string when the file is missing or the
+ * empty; either way it returns whether the file now matches the string.
+ * readAppLocales returns that attribute, or an empty string when the file is missing or the
  * value cannot be read, and deletes the file whenever the result is empty. The nested
  * SerialExecutor queues wrapped tasks and hands the head of the queue to ThreadPerTaskExecutor,
  * which starts a new thread for each task it gets.
@@ -79,12 +80,20 @@
         }
     }
 
-    public static void saveAppLocales(Context context, String str) {
+    /**
+     * Stores str as the locale record, replacing any earlier one, or removes the record when str
+     * is empty. I/O and serialization failures are logged and reported through the result, not
+     * thrown.
+     *
+     * @return true if the record now matches str, which includes clearing a record that was never
+     *         there; false if it may not. After false the earlier record is not guaranteed to be
+     *         intact, because a failed write may already have overwritten it.
+     */
+    public static boolean saveAppLocales(Context context, String str) {
         // An empty string means no stored locales, so the record file is removed instead of
         // written.
         if (str.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            return;
+            return deleteRecordFile(context);
         }
         try {
             // Mode 0 is MODE_PRIVATE, which overwrites any earlier record.
@@ -104,12 +113,17 @@
                     if (openFileOutput != null) {
                         try {
                             openFileOutput.close();
-                        } catch (IOException unused) {
-                        }
-                    }
+                        } catch (IOException e) {
+                            // The record cannot be vouched for when its stream does not close
+                            // cleanly, so this counts as a failed save.
+                            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to close file after persisting app-locales: ".concat(str), e);
+                            return false;
+                        }
+                    }
+                    return true;
                 } catch (Exception e) {
-                    // Serialization failures are logged and swallowed; the stream is still closed
-                    // and whatever was written stays in the file.
+                    // Serialization failures are logged and reported as false, not thrown; the
+                    // stream is still closed and whatever was written stays in the file.
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(str), e);
                     if (openFileOutput != null) {
                         try {
@@ -117,6 +131,7 @@
                         } catch (IOException unused) {
                         }
                     }
+                    return false;
                 }
             } catch (Throwable th) {
                 if (openFileOutput != null) {
@@ -128,10 +143,27 @@
                 throw th;
             }
         } catch (FileNotFoundException unused) {
-            // Failure to open the file is only logged, so callers get no signal that nothing was
-            // saved.
+            // Failure to open the file is logged, and the false result tells callers that nothing
+            // was saved.
             Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the record file and returns whether it is gone afterwards.
+     */
+    private static boolean deleteRecordFile(Context context) {
+        if (context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")) {
+            return true;
+        }
+        // deleteFile also returns false when there was no file, which is the wanted state here, so
+        // only a file that is still present is a failure.
+        if (!context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file").exists()) {
+            return true;
+        }
+        Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to delete file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+        return false;
     }
 
     public static String readAppLocales(Context context) {
